The frame list panel lets you add an entry built from the input fields, delete the selected entry, or type into the table cells. There is no way to change an existing entry through the same fields. The FDB IDs can only be picked with the selector buttons, which feed new rows only. So correcting an entry today means deleting it and adding it again, and the new copy lands at the end of the list. Users should be able to bring a selected entry back into the input fields, adjust it, and write it back in place.

Today the panel has one path from the input fields into the table: addRow. It reads the three FDB buttons, the three AEC boxes, the flush, inhibit skip and filter wheel combo boxes, and the focus and offset boxes. It maps any button still reading "fdb id" to "0" and appends a 13-value vector with relative time "0" at the end of the table. After that, actionPerformed calls calculateTimeAndUsage so the new row gets its minimum relative time. deleteRow removes the selected row. Nothing goes the other way, from a row back into the fields, and nothing writes the fields over a row that already exists.

Cells can still be edited directly, because the Flush, Inhibit Skip and FW Pos columns have combo editors. That does not cover everything. An FDB ID column is a plain text cell, so the user must remember or look up the id, and the selector windows only set the button labels (IdSelectionWindow writes the selected id into fuv1Button and its siblings). The only route for swapping an FDB through the selectors is delete and re-add. That moves the entry to the bottom and resets its relative time to its minimum. In a frame list, order is the observation sequence, so that is a real loss.

I want two row operations next to Add and Delete. "Load Row" copies the selected row into the input fields. "Update Row" writes the current fields over the selected row and then recalculates. Together they give an edit cycle: select, load, change with the usual controls including the FDB selectors, update. I keep these as explicit buttons rather than loading the fields on every selection change. A selection listener would overwrite whatever the user had prepared for the next Add each time they clicked a row, for example to delete it. An explicit Load keeps the fields under the user's control, and it needs no new listener wiring or imports.

Both operations must agree with addRow on the column layout and on the placeholder mapping. So I pull the field-reading part of addRow into a helper, rowFromFields, which takes the relative time to put in column 0 and returns the vector. addRow becomes two statements: add rowFromFields("0") and increment numrows. The "starts at relative time 0" comment moves with the "0" into addRow, where it is still true. updateRow calls the same helper, so the "fdb id" to "0" rule, the X/Y ordering (the latitude variable holding the X box feeds column 11), and the 13-value order stay in one place. If the column order ever changes, the comment in initialize already says addRow must follow. With the helper there is still only one row builder to update.

Loading is the inverse of that builder. Columns 1, 3 and 5 go back onto sjiButton, nuvButton and fuv1Button. An id of "0" or an empty cell shows the "FDB ID" placeholder again, because addRow turns the placeholder into "0". Without this step, a loaded row with no FUV template would show "0" on the button. That still maps back to "0" on update, but it would look like a real id was chosen. Columns 2, 4 and 6 go into the AEC boxes, 7 to 9 into the combo boxes, and 10 to 12 into focus, X offset and Y offset.

The combo boxes are not editable, so setSelectedItem compares the value against their items and leaves the selection alone if nothing matches. A hand-typed "Broadband" that is not exactly "Broadband (M)" therefore leaves the filter wheel box where it was instead of throwing. That seems the right tolerance for a load. Cell values are read through a small cellText helper that turns a null cell into "" and everything else into its toString. Rows added here are Strings. Rows loaded from a file are built by FrameListTableFileOperations from choice strings, so they are most likely Strings too, but I do not want a ClassCastException if a cell holds something else.

Updating keeps the row's relative time. I build the vector with the row's current column 0 only to keep the helper's contract. Then I write columns 1 through 12 with setValueAt and never touch column 0. Keeping the time matters because the user may have set a deliberate gap. calculateTimeAndUsage only raises times that are too small ("A time that is already large enough is kept, so deliberate gaps survive"). So the update branch calls calculateTimeAndUsage afterwards, the same way add and delete do. A changed FDB changes that row's duration, and later rows may need pushing down.

Here is an example with the current cascade rule. Three rows have durations 500 and 300 for the first two and times 0, 500, 800. Suppose row 0 is updated to a template whose duration is 700. The recalculation then gives row 1 a minimum of 0+700, which beats 500, so row 1 becomes 700. Row 2 becomes 700+300 = 1000. If row 0's new duration is 400 instead, row 1's minimum is 400, and 500 is already larger, so the times stay 0, 500, 800 and a 100 ms gap appears. Under the present code neither outcome can be reached in place. The user deletes row 0 and re-adds it, and the list becomes the old rows 1 and 2 followed by the new row at the end. Min Time still resets everything to the packed sums if the user wants that.

The selected row comes from rasterTable.getTable().getSelectedRow(). I pass that through convertRowIndexToModel before using it against getModel(). The table may or may not have a sorter. Without one the conversion returns the same index, and with one the right model row is edited. A result below zero means nothing is selected. Both buttons then show an error dialog shaped like the existing "Save Error" one, with "Load Error" or "Update Error" as the title, rather than failing silently.

numrows is not touched by load or update, because neither changes the row count. The Add, Delete, Save, Min Time and FDB branches of actionPerformed stay as they are. The new branches use the action commands "load" and "update", which are compared ignoring case like the rest.

Programmatic setValueAt calls probably do not fire the TableCellListener. As far as I know, it reacts to the JTable's cell editor finishing an edit, not to model changes. That is why the update branch calls calculateTimeAndUsage itself instead of relying on the listener. It also means an update triggers one recalculation, not twelve.

The panel is laid out row by row with MigLayout wraps. The seventh row holds Add and Delete and wraps before Save. I put Load Row and Update Row between Add and Delete so that row reads in workflow order. The wrap stays on Delete, so Save, the description and the time labels keep their rows. The field declaration gains the two buttons as private members. Nothing outside uses the button set beyond the public sji/nuv/fuv1 buttons, descTextField, rasterTable, fdbIFrame and fwChoices, and those keep their names and types. The class comment listing the components is updated to name the new buttons.

A test should pin down a few behaviours. Loading a row with FUV id "0" shows "FDB ID" on fuv1Button, and loading a row with a real id shows that id. Load followed by update with no changes leaves every cell as it was, including column 0. Changing the X offset box and updating writes column 11, not 12. Updating a row keeps its position and the row count. Update with no selection leaves the model untouched. A recalculation test along the lines of the example above would also guard the cascade after an update.

@@ -42,7 +42,7 @@
  * - JTable
  * - Calculate min time button
  * - 3 tendant buttons for the SJI, NUV, FUV templates
- * - associated Add, Delete, Save buttons
+ * - associated Add, Load Row, Update Row, Delete, Save buttons
  * - TableCellListener that recalculates rel time on OK of new input
  * - Label/combobox pairs and text box pairs that correspond to the fields and data for those fields
  */
@@ -58,7 +58,7 @@
 	private JLabel descLabel;
 	public JTextField descTextField;
 	public TableData rasterTable;
-	private JButton addButton, deleteButton, saveButton, minTimeButton;
+	private JButton addButton, deleteButton, saveButton, minTimeButton, loadButton, updateButton;
 	public JButton sjiButton, nuvButton, fuv1Button;
 	public JInternalFrame fdbIFrame;
 	private JDesktopPane pane;
@@ -156,6 +156,14 @@
 		saveButton = new JButton("Save");
 		saveButton.addActionListener(this);
 		saveButton.setActionCommand("save");
+
+		loadButton = new JButton("Load Row");
+		loadButton.addActionListener(this);
+		loadButton.setActionCommand("load");
+
+		updateButton = new JButton("Update Row");
+		updateButton.addActionListener(this);
+		updateButton.setActionCommand("update");
 
 		sjiButton = new JButton("FDB ID");
 		sjiButton.addActionListener(this);
@@ -232,8 +240,10 @@
 		add(flushComboBox);
 		add(inhibitSkipLabel,"align right");
 		add(inhibitSkipComboBox,"wrap");
-		//seventh row - add/delete/save template buttons
+		//seventh row - add/load/update/delete/save template buttons
 		add(addButton);
+		add(loadButton);
+		add(updateButton);
 		add(deleteButton,"wrap");
 		add(saveButton);
 		//eighth row - description box
@@ -253,6 +263,23 @@
 	 * from the ui select boxes
 	 */
 	private void addRow()
+	{
+		// A new row starts at relative time 0. The calculateTimeAndUsage call that follows in
+		// actionPerformed raises it to the earliest allowed value.
+		rasterTable.addRowStringVector(rowFromFields("0"));
+		numrows++;
+	}
+
+	/**
+	 * The function rowFromFields
+	 * 
+	 * Builds a table row from the ui select boxes, using the
+	 * given relative time for the first column
+	 * 
+	 * @param reltime the value for the relative time column
+	 * @return the 13 row values in column order
+	 */
+	private Vector<String> rowFromFields(String reltime)
 	{
 		String sji = sjiButton.getText();
 		String nuv = nuvButton.getText();
@@ -278,9 +305,7 @@
 		// The capacity is only a starting size. The row gets 13 values, one per column, in
 		// columnnames order.
 		Vector<String> rowtoadd = new Vector<String>(8);
-		// A new row starts at relative time 0. The calculateTimeAndUsage call that follows in
-		// actionPerformed raises it to the earliest allowed value.
-		rowtoadd.add("0");
+		rowtoadd.add(reltime);
 		rowtoadd.add(sji);
 		rowtoadd.add(sjiaec);
 		rowtoadd.add(nuv);
@@ -295,9 +320,7 @@
 		// local variable is named.
 		rowtoadd.add(latitude);
 		rowtoadd.add(longitude);
-		rasterTable.addRowStringVector(rowtoadd);	
-		numrows++;
-
+		return rowtoadd;
 	}
 
 	/**
@@ -311,6 +334,83 @@
 		rasterTable.deleteRow();
 		numrows--;
 	}	
+
+	/**
+	 * The function getSelectedModelRow
+	 * 
+	 * Returns the model index of the row selected in the table,
+	 * or -1 when no row is selected
+	 */
+	private int getSelectedModelRow()
+	{
+		int viewrow = rasterTable.getTable().getSelectedRow();
+		if(viewrow < 0)
+			return -1;
+		return rasterTable.getTable().convertRowIndexToModel(viewrow);
+	}
+
+	/**
+	 * Reads a table cell as text, taking an empty cell as an empty string
+	 */
+	private String cellText(int row, int column)
+	{
+		Object value = rasterTable.getModel().getValueAt(row, column);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Turns an FDB id from the table into button text. An id of 0 means
+	 * no FDB was chosen, so the button gets its placeholder text back.
+	 */
+	private String fdbButtonText(String id)
+	{
+		if(id.trim().length() == 0 || id.trim().equals("0"))
+			return "FDB ID";
+		return id.trim();
+	}
+
+	/**
+	 * The function loadRow
+	 * 
+	 * Copies the values of the given row back into the ui select boxes
+	 * so the entry can be changed and written back with updateRow
+	 * 
+	 * @param row the model index of the row to load
+	 */
+	private void loadRow(int row)
+	{
+		sjiButton.setText(fdbButtonText(cellText(row, 1)));
+		sjiAecTextField.setText(cellText(row, 2));
+		nuvButton.setText(fdbButtonText(cellText(row, 3)));
+		nuvAecTextField.setText(cellText(row, 4));
+		fuv1Button.setText(fdbButtonText(cellText(row, 5)));
+		fuvAecTextField.setText(cellText(row, 6));
+		// A value that is not one of the choices leaves the combo box selection as it is.
+		flushComboBox.setSelectedItem(cellText(row, 7));
+		inhibitSkipComboBox.setSelectedItem(cellText(row, 8));
+		fwComboBox.setSelectedItem(cellText(row, 9));
+		focusTextBox.setText(cellText(row, 10));
+		xSpecTextBox.setText(cellText(row, 11));
+		ySpatTextBox.setText(cellText(row, 12));
+	}
+
+	/**
+	 * The function updateRow
+	 * 
+	 * Writes the ui select boxes over the given row. The row keeps
+	 * its place in the list and its relative time.
+	 * 
+	 * @param row the model index of the row to update
+	 */
+	private void updateRow(int row)
+	{
+		Vector<String> newvalues = rowFromFields(cellText(row, 0));
+		// Column 0 is left alone so a deliberate relative time survives the update.
+		for(int col = 1; col < newvalues.size(); col++)
+		{
+			rasterTable.getModel().setValueAt(newvalues.get(col), row, col);
+		}
+	}
 
 	/**
 	 * The function getAllData
@@ -473,6 +573,32 @@
 			deleteRow();
 			calculateTimeAndUsage();
 		}
+		else if (evt.getActionCommand().equalsIgnoreCase("load"))
+		{
+			int row = getSelectedModelRow();
+			if(row >= 0)
+			{
+				loadRow(row);
+			}
+			else
+			{
+				JOptionPane.showMessageDialog(this, "Select a frame list entry to load", "Load Error", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		else if (evt.getActionCommand().equalsIgnoreCase("update"))
+		{
+			int row = getSelectedModelRow();
+			if(row >= 0)
+			{
+				updateRow(row);
+				// A changed FDB changes the row's duration, which can raise later relative times.
+				calculateTimeAndUsage();
+			}
+			else
+			{
+				JOptionPane.showMessageDialog(this, "Select a frame list entry to update", "Update Error", JOptionPane.ERROR_MESSAGE);
+			}
+		}
 		else if (evt.getActionCommand().equalsIgnoreCase("save"))
 		{
 			if(checkEmptyFields())
